Every method in ReportRepoImpl does exactly one thing: it makes a single call on api and returns the result. Each one still has a full block body with its own return and braces, so the class reads longer than the work it does. The spacing is also uneven, with stray blank lines near the end. Please simplify the class so that each method reads as the plain forwarding call it is, in one consistent form. Signatures, declared return types, the arguments sent to the API and exception behaviour must all stay as they are, and the existing explanatory comments should be kept.

ReportRepoImpl holds one collaborator, api, and all seven of its overrides have the same shape: a block body whose only statement is a return of one api call. Nothing is computed before the call and nothing is done with its result. The braces and the return keyword are therefore repeated seven times without carrying information. The form has also drifted a little: reportQuestion has an empty line after its return, and two empty lines sit before the closing brace of the class. None of this is a bug, but a reader has to look inside each block to confirm that it only forwards.

Kotlin has a direct way to say that a function is a single expression, so I use expression bodies for all seven overrides. The equals sign after the return type tells the reader that there is no further logic, and a later change that adds a second statement has to reintroduce a block, which makes it stand out in review. I put the call on its own indented line below the signature, because the signatures with HashMap parameters or long args types are already wide, and one layout for all seven is easier to scan than a mixture.

I keep every declared return type, although an expression body would allow inference. With inference, the type of reportPost would follow whatever api.reportPost declares, so a change to the API's type would surface less directly here. With ReportPostResponse written out, the compiler checks the call against the stated type in this class, as it does now. The explicit types also save the reader a trip to the interface.

The other repetition I can see is the unpacking of userToken and body, which occurs in reportComment, reportPost, reportQuestion and reportAnswer. I considered a shared helper for it and decided against it. The four args parameters have four different types, and each method calls a different api function, so a helper would need lambdas or a common supertype to save very little. Class delegation with by does not fit either, because these overrides accept args objects while the api functions take separate arguments. The adaptation is the purpose of the class and should stay visible in each method.

Two methods carry comments inside their bodies. The one in reportComment says that only userToken and body are read from the args, and the one in qaReportReasons says that qaType is sent in place of a body. Both remain true, so I keep their wording and move them directly above their functions, since a comment wedged between the equals sign and the expression reads awkwardly. At the shallower indentation the reportComment text fits on one line.

The behaviour is the same for any input. Take a ReportPostArgs whose userToken is a map with the single entry "k" to "v" and whose body is some object b. Today reportPost calls api.reportPost with that map and b and returns the resulting ReportPostResponse; with the expression body it makes the same call with the same two arguments and returns the same object. For a QaReportReasonArgs with that map and a qaType q, api.qaReportReasons receives the map and q in both forms. If the api call throws, there is no try block in either form, so the exception reaches the caller unchanged.

Nothing outside the class has to change. The constructor still takes a single LiveBookApi, so RepositoryModule, which constructs ReportRepoImpl, keeps compiling. A useful test would pass in a fake LiveBookApi that records its arguments, then check for each of the seven methods that the matching api function is called once with the expected values and that its result comes back as the same instance. The pairs most worth pinning down are reportPost, reportQuestion and reportAnswer, because all three return ReportPostResponse, so the return type would not reveal a mix-up between their api calls. One further case with a throwing fake would fix the exception behaviour.

@@ -25,37 +25,26 @@
  * are made.
  */
 class ReportRepoImpl(private val api: LiveBookApi) : ReportRepo {
-    override suspend fun commentReportReasons(userToken: HashMap<String, String>): ReportCommentReason {
-        return api.commentReportReasons(userToken)
-    }
+    override suspend fun commentReportReasons(userToken: HashMap<String, String>): ReportCommentReason =
+        api.commentReportReasons(userToken)
 
-    override suspend fun reportComment(reportCommentArgs: ReportCommentArgs): ReportCommentResponse {
-        // Only userToken and body are read from the args; no other field of it is passed to the
-        // API.
-        return api.reportComment(reportCommentArgs.userToken, reportCommentArgs.body)
-    }
+    // Only userToken and body are read from the args; no other field of it is passed to the API.
+    override suspend fun reportComment(reportCommentArgs: ReportCommentArgs): ReportCommentResponse =
+        api.reportComment(reportCommentArgs.userToken, reportCommentArgs.body)
 
-    override suspend fun postReportReasons(userToken: HashMap<String, String>): ReportPostReason {
-        return api.postReportReasons(userToken)
-    }
+    override suspend fun postReportReasons(userToken: HashMap<String, String>): ReportPostReason =
+        api.postReportReasons(userToken)
 
-    override suspend fun reportPost(reportPostArgs: ReportPostArgs): ReportPostResponse {
-        return api.reportPost(reportPostArgs.userToken, reportPostArgs.body)
-    }
+    override suspend fun reportPost(reportPostArgs: ReportPostArgs): ReportPostResponse =
+        api.reportPost(reportPostArgs.userToken, reportPostArgs.body)
 
-    override suspend fun qaReportReasons(qaReportReasonArgs: QaReportReasonArgs): QaReportReasonsModel {
-        // Unlike the report submissions, this sends qaType in place of a body.
-        return api.qaReportReasons(qaReportReasonArgs.userToken, qaReportReasonArgs.qaType)
-    }
+    // Unlike the report submissions, this sends qaType in place of a body.
+    override suspend fun qaReportReasons(qaReportReasonArgs: QaReportReasonArgs): QaReportReasonsModel =
+        api.qaReportReasons(qaReportReasonArgs.userToken, qaReportReasonArgs.qaType)
 
-    override suspend fun reportQuestion(reportQuestionArgs: ReportQuestionArgs): ReportPostResponse {
-        return api.reportQuestion(reportQuestionArgs.userToken, reportQuestionArgs.body)
+    override suspend fun reportQuestion(reportQuestionArgs: ReportQuestionArgs): ReportPostResponse =
+        api.reportQuestion(reportQuestionArgs.userToken, reportQuestionArgs.body)
 
-    }
-
-    override suspend fun reportAnswer(reportAnswerArgs: ReportAnswerArgs): ReportPostResponse {
-        return api.reportAnswer(reportAnswerArgs.userToken, reportAnswerArgs.body)
-    }
-
-
+    override suspend fun reportAnswer(reportAnswerArgs: ReportAnswerArgs): ReportPostResponse =
+        api.reportAnswer(reportAnswerArgs.userToken, reportAnswerArgs.body)
 }
